The constants class tells readers that request codes report success at plus 1 and failure at plus 2, "the same pattern as the state codes". That is wrong for opening the elevator: 100302 is the timeout and failure is 100303. STATE_UPDATE has no result codes, and 100403/100404 are separate requests that sit just after the take results. Code that follows the documented rule reports a ladder failure as a timeout. We need one authoritative way to go from a request code to its success, failure and timeout codes, and back. The comments should match the real values.

The class holds six-digit int codes for Bluetooth requests and their outcomes. Next to them, comments explain how the codes relate. The javadoc above SET_SYSTEM_SWIF says it "follows the same plus-1 success, plus-2 failure pattern as the state codes", and it says the same of SET_EQUIPMENT. The header only says that nothing enforces unique codes. Nothing in the class ties a request code to its result codes. Each caller has to know the pairing, or work it out from the numbers.

Working it out from the numbers is what the SWIF comment invites, and for the lock-state block that rule is false. STATE_DATA_LADDER is 100300. Its results are STATE_RESULT_LADDER_SUCCESS 100301, STATE_RESULT_LADDER_TIMEOUT 100302 and STATE_RESULT_LADDER_FAIL 100303. So request plus 2 lands on the timeout, not the failure. A caller that follows the documented pattern for a ladder request reports every failure as a timeout, and it never produces 100303.

There are two more traps in the same block. STATE_UPDATE is 100600 and has no result codes, so plus 1 gives 100601, which means nothing. STOP_DATA_TAKE (100403) and LOAD_DATA_TAKE (100404) come right after STATE_RESULT_TAKE_SUCCESS (100401) and STATE_RESULT_TAKE_FAIL (100402). Someone reading the range as "100400 and its outcomes" could take them for results of the take request. The client SDK treats LOAD_DATA_TAKE as a request on a par with STATE_DATA_TAKE, which confirms they are requests.

I want the pairing to exist once, spelled out explicitly, inside the class that owns the codes. Renumbering is out of the question. These values travel to devices and come back from them, and the client already compares against them and passes them to setType. Every existing constant keeps its name and value. The fix is to add lookup functions and to correct the comments that state the false rule.

There is another option: only rewrite the comment and list the exceptions. That leaves every caller to keep its own mapping, which is where the error comes from in the first place. Another option is a map built in a static initialiser. That works, but a switch over the constants is simpler. The compiler checks that each case is a compile-time constant and that no case label repeats within one switch. That also catches an accidental duplicate among the mapped codes, which the header admits nothing else does. So I add four static methods: successCodeOf, failCodeOf and timeoutCodeOf, which take a request code, and requestCodeOf, which takes a result code and gives the request back.

I need a value for "there is no such code". Every code here is a positive six-digit int, so -1 cannot collide with a real one. I give it a name, NO_RESULT, so callers compare against something readable rather than a bare literal. An exception would be wrong here: asking whether STATE_UPDATE has a timeout code is a normal question, and the answer is simply "none".

The mapping covers exactly the pairs the constants define. The success and failure pairs are: STATE_DATA_REGISTERED with 100201 and 100202, STATE_DATA_LADDER with 100301 and 100303, STATE_DATA_TAKE with 100401 and 100402, STATE_DATA_LOSS with 100501 and 100502, STATE_DELETE with 100701 and 100702, STATE_DIRECTLY_LADDER with 100801 and 100802, SET_EQUIPMENT with 100901 and 100902, and SET_SYSTEM_SWIF with 101001 and 101002. Only STATE_DATA_LADDER has a timeout. requestCodeOf inverts all of these, including the ladder timeout. It returns NO_RESULT for 100403 and 100404, because those are not results.

I deliberately leave LOAD_DATA_TAKE and STOP_DATA_TAKE without result codes. The client groups LOAD_DATA_TAKE with STATE_DATA_TAKE in one branch, and it probably reports take outcomes for both. But no constant says so, and inventing a pairing here would be guessing. That still has to be checked against how the take flow reports back.

The comment fixes go in the same change, because the false rule is the actual cause. The SWIF javadoc keeps its true part: SWIF and EQUIPMENT really do use plus 1 and plus 2. It adds that not every state code follows that pattern and points to the lookups. The lock-state block gets a short note that ladder fails at plus 3, times out at plus 2, and that STATE_UPDATE has no results. The ladder timeout and fail lines get a reminder that failure sits at plus 3. The two take-control codes get a note that they are requests, not outcomes. The header sentence is extended to send readers to the lookups rather than to arithmetic.

Nothing else changes for existing callers. Constant names, values and the mutable statics are untouched. The client code that compares getType() with SET_EQUIPMENT or SET_SYSTEM_SWIF and sets the explicit SUCCESS and FAIL constants compiles and behaves exactly as before. The new methods are additions, and the client can move onto them later.

Some example values. For request 100300, the documented rule gives failure 100302, the timeout code. failCodeOf(100300) returns 100303 and timeoutCodeOf(100300) returns 100302. For request 100600, plus 1 gives the meaningless 100601, while successCodeOf(100600) returns -1. For code 100403, subtracting to find a "parent" would wrongly point at 100400, while requestCodeOf(100403) returns -1. For SET_SYSTEM_SWIF 101000, both the old rule and the lookups agree on 101001 and 101002. This case shows the lookups keep the pairs that were already right.

A test should check several things. For every request with results, successCodeOf and failCodeOf return distinct codes. requestCodeOf of each of those results returns the original request. For the ladder, failCodeOf differs from timeoutCodeOf, and requestCodeOf(100302) is 100300. STATE_UPDATE, STOP_DATA_TAKE, LOAD_DATA_TAKE and an arbitrary code such as 0 all give NO_RESULT from every lookup that does not apply. Finally, no lookup ever returns a code that is not one of the declared constants.

@@ -4,6 +4,8 @@
  * names for settings and cached data. Three static fields are not final (STATE_DATA_KEY,
  * STATE_PACKAGE, SET_KEY), so they act as process-wide state that any code may read or overwrite.
  * Nothing here enforces that codes stay unique; that rests on the values chosen.
+ * Result codes do not sit at one fixed offset from their request codes, so find them with
+ * successCodeOf, failCodeOf, timeoutCodeOf and requestCodeOf rather than by arithmetic.
  */
 package com.inuker.bluetooth.library.base;
 
@@ -64,9 +66,18 @@
     public static final String OPEN = "开梯";
 
     /* 锁状态 */
+    /*
+     * Most requests here report success at plus 1 and failure at plus 2, but STATE_DATA_LADDER
+     * reports its timeout at plus 2 and its failure at plus 3, and STATE_UPDATE has no result
+     * codes at all.
+     */
     public static final int STATE_DATA_REGISTERED = 100200;//注册用户
     public static final int STATE_DATA_LADDER = 100300;//直接开梯、情景模式按钮、或者直通车
     public static final int STATE_DATA_TAKE = 100400;//卡扣开梯
+    /*
+     * STOP_DATA_TAKE and LOAD_DATA_TAKE are requests of their own. They sit right after the two
+     * take results but are not outcomes of STATE_DATA_TAKE.
+     */
     public static final int STOP_DATA_TAKE = 100403;
     public static final int LOAD_DATA_TAKE = 100404;
     public static final int STATE_DATA_LOSS = 100500;//挂失用户
@@ -76,6 +87,9 @@
     public static final int STATE_RESULT_REGISTERED_SUCCESS = 100201;//注册用户成功
     public static final int STATE_RESULT_REGISTERED_FAIL = 100202;//注册用户失败
     public static final int STATE_RESULT_LADDER_SUCCESS = 100301;//开梯成功
+    /*
+     * The ladder request times out at plus 2 and fails at plus 3, unlike the other state codes.
+     */
     public static final int STATE_RESULT_LADDER_TIMEOUT = 100302;//开梯超时
     public static final int STATE_RESULT_LADDER_FAIL = 100303;//开梯失败
     public static final int STATE_RESULT_TAKE_SUCCESS = 100401;//开梯成功
@@ -130,8 +144,9 @@
     public static final int SEND_PRIVATE_SCRIT = 101700;//发送秘钥
     public static final int SET_TIME_SCRIT = 101600;//设置时间秘钥
     /**
-     * SET_SYSTEM_SWIF follows the same plus-1 success, plus-2 failure pattern as the state codes,
-     * as does SET_EQUIPMENT at 100900, 100901 and 100902.
+     * SET_SYSTEM_SWIF reports success at plus 1 and failure at plus 2, as does SET_EQUIPMENT at
+     * 100900, 100901 and 100902. Not every state code follows that pattern (STATE_DATA_LADDER fails
+     * at plus 3), so look results up with successCodeOf and failCodeOf.
      */
     public static final int SET_SYSTEM_SWIF = 101000;//系统开关
     public static final int SET_SYSTEM_SWIF_SUCCESS = 101001;//设置开关成功
@@ -185,4 +200,112 @@
      */
     public static final String showQRcord = "2";
     public static final String unShowQRcord = "1";
+
+    /**
+     * Returned by the result lookups below when there is no matching code.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Gives the code that reports success for the given request code, or NO_RESULT if the request
+     * has no success code.
+     */
+    public static int successCodeOf(int requestCode) {
+        switch (requestCode) {
+            case STATE_DATA_REGISTERED:
+                return STATE_RESULT_REGISTERED_SUCCESS;
+            case STATE_DATA_LADDER:
+                return STATE_RESULT_LADDER_SUCCESS;
+            case STATE_DATA_TAKE:
+                return STATE_RESULT_TAKE_SUCCESS;
+            case STATE_DATA_LOSS:
+                return STATE_RESULT_LOSS_SUCCESS;
+            case STATE_DELETE:
+                return STATE_DELETE_SUCCESS;
+            case STATE_DIRECTLY_LADDER:
+                return STATE_DIRECTLY_LADDER_SUCCESS;
+            case SET_EQUIPMENT:
+                return SET_EQUIPMENT_SUCCESS;
+            case SET_SYSTEM_SWIF:
+                return SET_SYSTEM_SWIF_SUCCESS;
+            default:
+                return NO_RESULT;
+        }
+    }
+
+    /**
+     * Gives the code that reports failure for the given request code, or NO_RESULT if the request
+     * has no failure code.
+     */
+    public static int failCodeOf(int requestCode) {
+        switch (requestCode) {
+            case STATE_DATA_REGISTERED:
+                return STATE_RESULT_REGISTERED_FAIL;
+            case STATE_DATA_LADDER:
+                return STATE_RESULT_LADDER_FAIL;
+            case STATE_DATA_TAKE:
+                return STATE_RESULT_TAKE_FAIL;
+            case STATE_DATA_LOSS:
+                return STATE_RESULT_LOSS_FAIL;
+            case STATE_DELETE:
+                return STATE_DELETE_FAIL;
+            case STATE_DIRECTLY_LADDER:
+                return STATE_DIRECTLY_LADDER_fail;
+            case SET_EQUIPMENT:
+                return SET_EQUIPMENT_FAIL;
+            case SET_SYSTEM_SWIF:
+                return SET_SYSTEM_SWIF_FAIL;
+            default:
+                return NO_RESULT;
+        }
+    }
+
+    /**
+     * Gives the code that reports a timeout for the given request code, or NO_RESULT if the
+     * request has no timeout code.
+     */
+    public static int timeoutCodeOf(int requestCode) {
+        switch (requestCode) {
+            case STATE_DATA_LADDER:
+                return STATE_RESULT_LADDER_TIMEOUT;
+            default:
+                return NO_RESULT;
+        }
+    }
+
+    /**
+     * Gives the request code that the given result code answers, or NO_RESULT if the code is not
+     * a result code.
+     */
+    public static int requestCodeOf(int resultCode) {
+        switch (resultCode) {
+            case STATE_RESULT_REGISTERED_SUCCESS:
+            case STATE_RESULT_REGISTERED_FAIL:
+                return STATE_DATA_REGISTERED;
+            case STATE_RESULT_LADDER_SUCCESS:
+            case STATE_RESULT_LADDER_TIMEOUT:
+            case STATE_RESULT_LADDER_FAIL:
+                return STATE_DATA_LADDER;
+            case STATE_RESULT_TAKE_SUCCESS:
+            case STATE_RESULT_TAKE_FAIL:
+                return STATE_DATA_TAKE;
+            case STATE_RESULT_LOSS_SUCCESS:
+            case STATE_RESULT_LOSS_FAIL:
+                return STATE_DATA_LOSS;
+            case STATE_DELETE_SUCCESS:
+            case STATE_DELETE_FAIL:
+                return STATE_DELETE;
+            case STATE_DIRECTLY_LADDER_SUCCESS:
+            case STATE_DIRECTLY_LADDER_fail:
+                return STATE_DIRECTLY_LADDER;
+            case SET_EQUIPMENT_SUCCESS:
+            case SET_EQUIPMENT_FAIL:
+                return SET_EQUIPMENT;
+            case SET_SYSTEM_SWIF_SUCCESS:
+            case SET_SYSTEM_SWIF_FAIL:
+                return SET_SYSTEM_SWIF;
+            default:
+                return NO_RESULT;
+        }
+    }
 }
